Code that lays out views around the scroll view can only ask whether something is pinned right now, or read a top offset, and has to poll to notice when that changes. Nothing reports the moment a tagged section becomes pinned, gets replaced by the next section, or is released when scrolling back. I want an optional way to be told each time the pinned section switches, including to and from none, with both the previous and the new view. Callers should also be able to ask which view is pinned. Existing scroll callbacks and methods must behave exactly as today.

The scroll view keeps one field, stickyView, for the view whose copy it draws pinned over the content. updateStickyView decides that field. It runs from onLayout after every layout and from onScrollChanged after every scroll. It loops over the collected candidates. It sets stickyView to the candidate nearest the top among those whose top lies at least stickyThreshold above the visible top, or to null when none qualifies. It does this every time, whether the answer changed or not.

From outside, the public surface is thin. hasNoStickyView reports whether the field is null. getCurStickyViewTop returns the pinned view's top, or getScrollY() when nothing is pinned. setScrollListener hands through the raw scroll offsets. A card that adjusts a margin depending on whether a section is pinned has to call hasNoStickyView from a runnable or from its scroll callback. To see a transition it has to remember the previous answer itself. It also cannot tell which of several tagged sections is pinned, because the view itself is never exposed.

The gap sits inside updateStickyView. The only place that knows the old and the new pinned view at the same moment is the assignment to stickyView. Today both branches overwrite the field directly, so that knowledge is lost. The natural fix is to send both assignments through one small private helper. It keeps the previous value, stores the new one, and calls a listener only when the two differ. I compare by reference, since the candidates are the actual child views collected from the tree and the same view object stays pinned across many scroll steps.

I also considered piggybacking on the existing ScrollChangedListener, for example by adding a method to it. That interface is public and is already implemented outside this class. A new abstract method would break every implementer. It also fires on every pixel of scroll, while pinned-view switches are rare. A separate nested interface with a single onStickyViewChanged(View previous, View current) method, and its own setter next to setScrollListener, leaves the old contract untouched. Callers that only care about switches then do not have to filter scroll noise.

Here is how it plays out with numbers, taking a threshold of 720 px like the class's own comments do. Say section A has top 1000 and section B has top 2500. At scrollY 1719, A's viewTop is -719, and -719 <= -720 is false, so nothing qualifies and stickyView stays null. At scrollY 1720, A's viewTop is -720, the check passes and A becomes pinned. Today that happens silently. With the helper, the listener receives (null, A).

At scrollY 1800, A is still the qualifying candidate, so the helper sees the same reference and stays quiet. stickyOffset may still change, because B at viewTop 700 feeds min(-720, 700 - A's height). Offset changes are not view switches, so they do not notify. At scrollY 3220, B's viewTop is -720 and A's is -2220. The loop keeps the candidate with the larger viewTop, which is B, so the listener gets (A, B). A jump straight back to 0 with scrollTo drops both, and the listener gets (B, null) in one call, not a chain through A. That matches what updateStickyView computes on that frame.

I assign stickyOffset before switching the view, and I store the new view before calling the listener. So anything the listener reads back, through the new getter, hasNoStickyView or getCurStickyViewTop, already reflects the new state. Scheduling is unchanged. post(stickyUpdater) in the pinned branch and removeCallbacks(stickyUpdater) in the other branch still run right after the switch, in the same branches as today. The local named oldStickyView in the loop is really the next candidate below, not the previously pinned view. I leave that name alone and call the helper's variable previous, so the two are not confused.

The callback can arrive from onLayout, because updateStickyView runs at the end of it. A listener that changes layout params will only cause a requestLayout that runs on a later pass. That is the same situation the scroll callback already has, since scrolling can also happen mid-layout. I note in the interface javadoc that it is called on the UI thread during scroll or layout, so implementers keep it cheap.

onLayout rebuilds stickyViews when bounds change. The previously pinned view may then vanish from the list. updateStickyView then picks a different view or null, and the helper reports that as a normal switch. No extra handling is needed there.

When the listener is set while a view is already pinned, I deliberately do not fire a synthetic callback from the setter. Firing one would mean deciding what "previous" is, and it would run caller code from inside a setter, which surprises people. Instead I add a public getter that returns the current stickyView, or null. A caller can read the starting state once after registering and then rely on callbacks. The getter also fills the smaller gap of not knowing which section is pinned, which hasNoStickyView cannot answer. Passing null to the setter removes the listener, since the helper checks for null before calling.

hasNoStickyView, getCurStickyViewTop, setScrollListener and ScrollChangedListener keep their signatures and bodies. The card code that calls them compiles and gets the same values as today. Drawing, touch offsetting and the threshold test are untouched, because the helper only wraps the two assignments. The header comment that describes the class gets one sentence about the new notification, so it still lists what the class does.

A test should pin down three things. A scroll that crosses the threshold by one pixel, from -719 to -720, fires exactly once with (null, A). Further scrolling while A stays pinned, even with the offset being pushed up by B, fires nothing. Scrolling far enough that B qualifies fires (A, B), and returning to the top fires (B, null). It should also check that getter and hasNoStickyView, called inside the callback, already report the new view, and that setting the listener to null stops callbacks without errors.

@@ -5,7 +5,8 @@
  * pin and at what offset. dispatchDraw paints it, and stickyUpdater invalidates its area every 16
  * ms while one is pinned. Touches on the pinned copy are shifted in dispatchTouchEvent so children
  * get them at the real view's position, and onTouchEvent shifts them back for ScrollView's own
- * scrolling.
+ * scrolling. An optional StickyViewChangedListener hears each time the pinned view switches,
+ * including to and from none.
  */
 package com.jieli.remarry.widget;
 
@@ -44,6 +45,10 @@
      */
     private boolean stickyActive;
     private ScrollChangedListener scrollListener;
+    /**
+     * Told when the pinned view switches; null when nobody listens.
+     */
+    private StickyViewChangedListener stickyViewChangedListener;
 
     private Runnable stickyUpdater = new Runnable() {
         @Override
@@ -121,16 +126,35 @@
             // next view at 100.
             stickyOffset = oldStickyView == null ? -stickyThreshold
                     : Math.min(-stickyThreshold, oldStickyView.getTop() - getScrollY() - newStickyView.getHeight());
-            stickyView = newStickyView;
+            changeStickyView(newStickyView);
             post(stickyUpdater);
         } else {
-            stickyView = null; // 没有找到吸附view，此时是原始状态
+            changeStickyView(null); // 没有找到吸附view，此时是原始状态
             removeCallbacks(stickyUpdater);
+        }
+    }
+
+    /**
+     * Stores the pinned view and tells the listener when it is a different view than before.
+     * The field is updated first, so the listener already reads the new state back.
+     */
+    private void changeStickyView(View newStickyView) {
+        View previous = stickyView;
+        stickyView = newStickyView;
+        if (previous != newStickyView && stickyViewChangedListener != null) {
+            stickyViewChangedListener.onStickyViewChanged(previous, newStickyView);
         }
     }
 
     public boolean hasNoStickyView() {
         return stickyView == null;
+    }
+
+    /**
+     * Returns the view whose copy is currently pinned, or null when nothing is pinned.
+     */
+    public View getStickyView() {
+        return stickyView;
     }
 
     @Override
@@ -257,9 +281,29 @@
     }
 
     /**
+     * Sets the listener told when the pinned view switches, or removes it when null. It is not
+     * called for the view pinned at the time it is set; use getStickyView for that.
+     */
+    public void setStickyViewChangedListener(StickyViewChangedListener stickyViewChangedListener) {
+        this.stickyViewChangedListener = stickyViewChangedListener;
+    }
+
+    /**
      * 滚动监听器
      */
     public interface ScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * 吸附view切换监听器
+     * Called on the UI thread from scrolling or layout, so implementations should stay cheap.
+     */
+    public interface StickyViewChangedListener {
+        /**
+         * @param previous the view pinned before, or null if none was pinned
+         * @param current  the view pinned now, or null if none is pinned
+         */
+        void onStickyViewChanged(View previous, View current);
+    }
 }
